The search panel only ever shows the first page of matches. Once the query has been sent, the only way to see more results is to raise the count, and the count stops at 50, so anything beyond that can never be reached from the panel. The panel should let the user step forward and back through further pages of the same search. Those steps should keep to the search that produced the shown results, even if the text has been edited since. They should only be possible while a page actually exists on that side, and Clear should leave nothing to step to.

Today a press of Search, or Enter in the field, starts a worker thread that runs getSearchResults. That method builds a YouTube.Search.List for the id and snippet parts and sets the key, the query text, the lowercased type from cmbType and the spinner count as maxResults. It then executes the request and hands the items to listResults. The SearchListResponse that comes back carries more than the items, but only getItems is read. The tokens for the pages before and after are dropped, so the request can never be repeated further along the result list. The spinner's model is bounded between 1 and 50, which makes fifty results the most a user can ever see for a query.

The service already supports paging. A search request accepts a page token, and each response names the tokens of its neighbouring pages, or none when there is no page on that side. The missing pieces are two controls in the panel, somewhere to keep the tokens and the request that produced the shown page, and a way to send that same request again with a token. I want a Previous and a Next button under the results, not an endless "load more" that appends rows. listResults already swaps in a GridLayout sized by NUMBER_OF_VIDEOS_RETURNED and removes everything before adding rows, so it is built to replace one page with another. Appending would fight that grid, which has exactly as many rows as were requested.

The first decision is what a page step repeats. The obvious shortcut is to read txtSearch, cmbType and spnNumResults again, as getSearchResults does, and add the token. That is wrong, because a page token belongs to the request that returned it. If the user has typed "dogs" over "cats" without searching, Next must still load the second page of "cats". So I keep the key, query, type and count behind the shown results in volatile instance fields, lastApiKey, lastQuery, lastType and lastCount, along with nextPageToken and prevPageToken. I record them only after a response with an items list has come back. A failed new search then cannot leave the old tokens paired with a query they do not belong to, and it leaves the shown results and their page buttons as they were. That matches the promise in getSearchResults that a failure leaves the earlier results in place.

To avoid two copies of the request building, I move everything from creating the Search.List to calling listResults into a private requestPage that takes the key, query, type, count and an optional page token. When the token is null no page token is set, so the first search behaves as before. getSearchResults keeps its own part: building the client, reading the query, the queryChanged early return, clearing queryChanged, and both catch blocks. It now reads the type and count into locals and calls requestPage with no token. requestPage throws IOException upward, so the existing catches still see the service error, now raised by execute inside requestPage, and still set queryChanged again. NUMBER_OF_VIDEOS_RETURNED is still assigned from the count right before setMaxResults, so the grid's row count is fixed the same way and at the same point as now.

The page buttons run the request through getPage on a new thread, as Search does, so the thumbnail downloads in listResults stay off the event thread. getPage calls requestPage with the stored values and the chosen token, and it catches the same two exception types and prints the same messages. It also sets queryChanged on failure. That follows the rule stated for the flag, which is set whenever a search fails, and it means a following Search with unchanged input reloads the first page rather than doing nothing. getPage does not read or clear queryChanged on success. A page step does not change what the input fields say. If the user has edited the text, the flag stays set and the next Search still sends the new query.

The client is reused, not rebuilt, on page steps. getSearchResults assigns the static youtube before every request, and the page buttons can only be enabled after a request has succeeded, so the field is set by then. It is shared between panels, but every panel builds the same credential-less client, so reusing whichever one is there gives the same result. The key is taken from lastApiKey, so the properties file does not have to be read again, and its System.exit path is not reached a second time.

Button state is handled in three places, all on the event thread. startPageLoad runs from the button's action listener. It disables both buttons before starting the thread, so a double click cannot send two requests with the same token. updatePageButtons captures the two tokens and queues one invokeLater that enables each button only when its token is non-null. requestPage calls it after listResults on success, and getPage calls it in a finally block, so the buttons come back after a failure too, matching the page still shown. Clear nulls both tokens and disables both buttons directly. The results are gone, so there is nothing to step from, and the next Search sets fresh tokens.

For the layout, each component has to appear in both GroupLayout axes. Horizontally I add a sequential group of btnPrev, a related gap and btnNext to the same leading parallel group that holds jScrollPane_Results, so they line up with its left edge. Vertically I put a related gap and a baseline group of the two buttons between the scroll pane and the closing container gap. The scroll pane keeps its default size, its 368 preferred height and its Short.MAX_VALUE maximum, so it still takes the spare height. The comment above the layout says what fills the space below, so I extend it to mention the two buttons.

Here is a worked case. The text is "cats", the type is Video and the spinner is 10. Today one request returns ten rows, and the response's next-page token is ignored. Seeing results eleven to twenty means raising the spinner to 20 and searching again, and results past fifty can never be reached. With the change, the same press shows the same ten rows. If the response names a next page, Next becomes enabled and Previous stays disabled, because a first page has no previous token. Pressing Next sends q "cats", type "video" and maxResults 10 with that token, replaces the grid with the next ten rows, and enables Previous from the new response's previous token.

Now a second case. The user then types "dogs" without searching and presses Next again. The request still uses lastQuery "cats", so the third page of cats appears, and queryChanged is still set from the key press. A later Search sends "dogs" from the first page, and the tokens switch to that search only once its response arrives.

There are some edge cases. A response with an empty items list still reaches listResults, which shows its no-results label, and the stored tokens come from that response. That is probably a previous token and no next one, which lets the user step back. A response with no items list at all leaves the panel, the stored request and the tokens untouched, as the existing comment promises for the panel. If Clear is pressed while a page request is in flight, the arriving page will still be shown, as an in-flight Search can already do today. The finally in getPage then re-enables buttons from whatever tokens the late response stored. I accept that rather than add cancellation, which would be a separate concern. Pressing Search with unchanged input after paging keeps the current page shown, as it keeps shown results today. Clear followed by Search is the way back to the first page, and Previous leads there too.

Nothing in the constructor or in MainGUI, which only adds a new SearchGUI() as a tab, has to change, and no public member changes. A test should pin down that both page buttons are disabled on a fresh panel and again after Clear. It should also check that Next is enabled only when the response carries a next token, and that a page step reuses the stored query even after the text field has been edited. The existing test helper that reads result titles from a SearchGUI can probably be reused to compare the rows before and after a step.

@@ -92,7 +92,18 @@
     String newline = "\n";
     
     private JButton btnClear;
+    private JButton btnNext;
+    private JButton btnPrev;
     private JButton btnSearch;
+    // The key, query, type and count behind the results now shown, and the tokens of the pages
+    // on either side of them. They are written on a worker thread once a request succeeds, and
+    // Previous and Next repeat that request with them.
+    private volatile String lastApiKey;
+    private volatile String lastQuery;
+    private volatile String lastType;
+    private volatile long lastCount;
+    private volatile String nextPageToken;
+    private volatile String prevPageToken;
     private JComboBox cmbType;
     private JPanel jPanel_Results;
     private JScrollPane jScrollPane_Results;
@@ -146,6 +157,8 @@
         jPanel_Results = new JPanel();
         cmbType = new JComboBox<>();
         btnClear = new JButton();
+        btnPrev = new JButton();
+        btnNext = new JButton();
         
         // Long values, kept between 1 and 50 with a default of 10. getSearchResults parses the value
         // with Long.parseLong through toString.
@@ -180,9 +193,18 @@
             btnClearActionPerformed(evt);
         });
         
+        // Previous and Next start disabled. They are enabled only while the shown results have a
+        // page on that side, and each press loads that page off the event thread.
+        btnPrev.setText("Previous");
+        btnPrev.setEnabled(false);
+        btnPrev.addActionListener((ActionEvent evt) -> startPageLoad(prevPageToken));
+        btnNext.setText("Next");
+        btnNext.setEnabled(false);
+        btnNext.addActionListener((ActionEvent evt) -> startPageLoad(nextPageToken));
+        
         // Places the spinner, the type box and Clear on one baseline, with the search field below
-        // them and Search at its right. Clear and Search share one column width, and the results
-        // scroll pane fills the space below.
+        // them and Search at its right. Clear and Search share one column width, the results
+        // scroll pane fills the space below, and Previous and Next sit under it at the left.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -190,6 +212,10 @@
                         layout.createSequentialGroup().addContainerGap().addGroup(
                                 layout.createParallelGroup(Alignment.LEADING)
                                         .addComponent(jScrollPane_Results)
+                                        .addGroup(layout.createSequentialGroup()
+                                                .addComponent(btnPrev)
+                                                .addPreferredGap(ComponentPlacement.RELATED)
+                                                .addComponent(btnNext))
                                         .addGroup(layout.createSequentialGroup()
                                                 .addGroup(
                                                         layout.createParallelGroup(
@@ -265,6 +291,10 @@
                                 .addComponent(jScrollPane_Results, javax.swing.GroupLayout.DEFAULT_SIZE,
                                         368,
                                         Short.MAX_VALUE)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                                        .addComponent(btnPrev)
+                                        .addComponent(btnNext))
                                 .addContainerGap()));
     }
     
@@ -311,28 +341,13 @@
             // pressing Search retries it.
             queryChanged = false;
             
-            // Asks for the id and snippet parts. listResults needs the thumbnail and title from
-            // the snippet, and PopupListener needs the kind and the id.
-            YouTube.Search.List search = youtube.search().list("id,snippet");
-            String apiKey = properties.getProperty("youtube.apikey");
-            search.setKey(apiKey);
-            search.setQ(queryTerm);
             // The combo text lowercased gives video, playlist or channel, which is passed as the
             // type filter.
-            search.setType(cmbType.getSelectedItem().toString().toLowerCase());
+            String type = cmbType.getSelectedItem().toString().toLowerCase();
             // Reading through toString and parseLong works whatever Number type the spinner holds.
-            // For example, a spinner value of 25 sets 25 here, as the maximum results and as the
-            // grid's row count in listResults.
-            NUMBER_OF_VIDEOS_RETURNED = Long.parseLong(spnNumResults.getValue().toString());
-            search.setMaxResults(NUMBER_OF_VIDEOS_RETURNED);
-            
-            SearchListResponse searchResponse = search.execute();
-            List<SearchResult> searchResultList = searchResponse.getItems();
-            // A response without an items list leaves the panel untouched. An empty list still
-            // reaches listResults, which shows the no-results message.
-            if (searchResultList != null) {
-                listResults(searchResultList.iterator());
-            }
+            long count = Long.parseLong(spnNumResults.getValue().toString());
+            // No page token, so the first page of the new query is requested.
+            requestPage(properties.getProperty("youtube.apikey"), queryTerm, type, count, null);
             
         } catch (GoogleJsonResponseException e) {
             queryChanged = true;
@@ -349,14 +364,103 @@
     }
     
     /**
-     * Runs on the event thread. It empties the results and sets queryChanged, so pressing Search
-     * with the same input loads the results again.
+     * Runs on the event thread. It empties the results, disables Previous and Next and sets
+     * queryChanged, so pressing Search with the same input loads the first page again.
      */
     private void btnClearActionPerformed(ActionEvent evt) {
         jPanel_Results.removeAll();
         jPanel_Results.revalidate();
         jPanel_Results.repaint();
         queryChanged = true;
+        // The results are gone, so there is no page to step to until the next search.
+        nextPageToken = null;
+        prevPageToken = null;
+        btnPrev.setEnabled(false);
+        btnNext.setEnabled(false);
+    }
+    
+    /**
+     * Runs on the event thread. Disables both page buttons, so a page is asked for once per press,
+     * and loads the page with the given token on a new thread.
+     */
+    private void startPageLoad(String pageToken) {
+        btnPrev.setEnabled(false);
+        btnNext.setEnabled(false);
+        new Thread(() -> getPage(pageToken)).start();
+    }
+    
+    /**
+     * Runs on the worker thread from Previous or Next. It repeats the request of the shown results
+     * at the given page token, so text typed since then does not change the page that loads. A
+     * failure is printed as in getSearchResults and sets queryChanged, and the shown results stay.
+     * Either way the page buttons end up matching the shown results.
+     */
+    private void getPage(String pageToken) {
+        try {
+            requestPage(lastApiKey, lastQuery, lastType, lastCount, pageToken);
+        } catch (GoogleJsonResponseException e) {
+            queryChanged = true;
+            System.err.println("There was a service error: " +
+                    e.getDetails().getCode() + " : " +
+                    e.getDetails().getMessage());
+        } catch (IOException e) {
+            queryChanged = true;
+            System.err.println("There was an IO error: " +
+                    e.getCause() + " : " + e.getMessage());
+        } finally {
+            updatePageButtons();
+        }
+    }
+    
+    /**
+     * Sends one search, for the first page when the token is null. When the response carries an
+     * items list, the page is shown, and the request and the tokens of the pages beside it are
+     * kept for Previous and Next. A failure is thrown to the caller and keeps all of that as it
+     * was.
+     */
+    private void requestPage(String apiKey, String queryTerm, String type, long count,
+            String pageToken) throws IOException {
+        // Asks for the id and snippet parts. listResults needs the thumbnail and title from
+        // the snippet, and PopupListener needs the kind and the id.
+        YouTube.Search.List search = youtube.search().list("id,snippet");
+        search.setKey(apiKey);
+        search.setQ(queryTerm);
+        search.setType(type);
+        // The count is also the grid's row count in listResults. For example, a spinner value of
+        // 25 asks for 25 results on every page and gives the grid 25 rows.
+        NUMBER_OF_VIDEOS_RETURNED = count;
+        search.setMaxResults(NUMBER_OF_VIDEOS_RETURNED);
+        if (pageToken != null) {
+            search.setPageToken(pageToken);
+        }
+        
+        SearchListResponse searchResponse = search.execute();
+        List<SearchResult> searchResultList = searchResponse.getItems();
+        // A response without an items list leaves the panel and the page buttons untouched. An
+        // empty list still reaches listResults, which shows the no-results message.
+        if (searchResultList != null) {
+            lastApiKey = apiKey;
+            lastQuery = queryTerm;
+            lastType = type;
+            lastCount = count;
+            nextPageToken = searchResponse.getNextPageToken();
+            prevPageToken = searchResponse.getPrevPageToken();
+            listResults(searchResultList.iterator());
+            updatePageButtons();
+        }
+    }
+    
+    /**
+     * Queued onto the event thread. Enables each page button only while the shown results have a
+     * page on that side.
+     */
+    private void updatePageButtons() {
+        String prev = prevPageToken;
+        String next = nextPageToken;
+        SwingUtilities.invokeLater(() -> {
+            btnPrev.setEnabled(prev != null);
+            btnNext.setEnabled(next != null);
+        });
     }
     
     /**
